Every freeze category has only one display label, and it always names both directions at once, such as "系统冻结/解冻". Freeze orders and unfreeze orders both carry a category, so screens, receipts and logs for a single operation show a label that does not say whether money was frozen or released. We need each category to offer a freeze-only label and an unfreeze-only label, kept consistent with the existing combined label. We also need a way to turn any of those labels back into its category, the way a stored code can be turned back today.

The enum holds 21 constants, and each gets exactly two strings through its constructor: a code equal to the constant name and a Chinese message. Every message has the same shape, a category name followed by "冻结/解冻". The enum exposes that message through getMessage() and the short form message(), and that is the only human-readable text it has. The only reverse lookup is getByCode, which walks values() and compares with StringUtil.equals.

The problem comes from how the enum is used. A freeze order reports a category through getFreezeType(), and a composite transfer order reports one through getUnFreezeType(). Both are the same enum type, so anything that prints the category of a single operation can only print the combined label. A record of a release then says "担保金冻结/解冻", and a reader cannot tell the direction from the label. The direction is known to the caller but not to the enum, so the caller would have to cut the string apart itself, probably in more than one place and probably differently each time.

I want the enum to own this. Each constant should carry three labels: the existing combined one, one for freezing only, and one for unfreezing only. I also want a lookup that accepts any of the three and returns the category, so that text written with the new labels can be read back.

One way is to widen the constructor and write two more literals on each of the 21 constant lines. That triples the text in the constant block and leaves room for a constant whose three labels disagree. Every combined label already has the category prefix plus the fixed suffix, so I derive the two single-direction labels from the combined one instead. The combined message stays the single source of truth. Adding a new category at the end, as the declaration-order comment recommends, still needs only one label.

For the derivation I declare FREEZE_WORD as "冻结", UNFREEZE_WORD as "解冻", and COMBINED_SUFFIX as their concatenation around a slash. In an enum constructor a static field may only be read if it is a constant variable. These are static final Strings with constant initializers, so the constructor may read them even though they are declared after the constants. I note that in their comment so nobody later turns them into something computed at runtime.

The constructor checks whether the message ends with COMBINED_SUFFIX. If it does, the constructor strips the suffix to get the prefix. If it does not, it uses the whole message as the prefix. It then appends FREEZE_WORD and UNFREEZE_WORD to build freezeMessage and unfreezeMessage. All 21 current labels end with the suffix, so the fallback never runs today. It only keeps a future label of another shape from being cut in the wrong place. Both new fields are final and set once per constant, like code and message.

Two examples. For SYSTEM_FREEZE the message is "系统冻结/解冻". Today getMessage() returns that and nothing narrower exists. With the change, getMessage() still returns "系统冻结/解冻", getFreezeMessage() returns "系统冻结", and getUnfreezeMessage() returns "系统解冻". For RISK_FINANCE_FREEZE, "风险金冻结/解冻" gives "风险金冻结" and "风险金解冻". The enum already offers each value through both a getX and a plain x method, as with getCode/code and getMessage/message. I follow that and add freezeMessage() and unfreezeMessage() next to the two getters.

The new static getByMessage mirrors getByCode. It walks values() in declaration order. For each constant it compares the argument with StringUtil.equals against the combined, freeze-only and unfreeze-only labels, and it returns the first match or null. I keep StringUtil.equals with the constant's side first, as getByCode does, so a null argument goes through the same comparison path. That path is known to give null for getByCode(null), and it very probably gives null here too. Ambiguity does not arise. The 21 category prefixes are all distinct, every freeze-only label ends in "冻结", every unfreeze-only label ends in "解冻", and the combined labels contain the slash. No label of one constant can equal any label of another. So getByMessage("业务提现解冻") returns BUSINESS_WITHDRAW_FREEZE, and getByMessage("提现解冻") returns WITHDRAW_FREEZE. Those two only look close because one prefix contains the other, and the match is exact. An unrelated string such as "冻结" returns null.

Nothing existing changes behaviour. The codes, the combined messages, getByCode, the order of values(), and getAllEnum and getAllEnumCode are untouched. The new labels are not stored anywhere and are not part of any code lookup, so persisted data that holds codes is unaffected. Callers that use getFreezeType() or getUnFreezeType() still get the same constants, and the existing check that getByCode(null) is null still holds. The file's header comment describes the enum as carrying only a code and a combined label and lists getByCode as the only conversion. I update it to mention the derived labels and the new lookup so it stays true.

A test should cover several things. For every constant, getFreezeMessage() and getUnfreezeMessage() end with the right direction word, and both share the prefix left after stripping "冻结/解冻" from getMessage(). A sample constant should give its exact strings. getByMessage should round-trip all three labels of every constant back to that same constant, which also proves no two labels collide. getByMessage should return null for null, for an empty string, and for a bare "冻结" or "解冻". The short forms should equal their getters.

@@ -1,7 +1,9 @@
 /*
  * Enumerates 21 freeze categories, each with a string code equal to its constant name and a
- * Chinese label that names both freezing and unfreezing. getByCode converts a stored code back to
- * its constant. The two list methods return the constants or their codes in declaration order.
+ * Chinese label that names both freezing and unfreezing. Each constant also carries a freeze-only
+ * and an unfreeze-only label derived from that combined label. getByCode converts a stored code
+ * back to its constant, and getByMessage does the same for any of the three labels. The two list
+ * methods return the constants or their codes in declaration order.
  */
 package com.fennovo.accounttrans.service.enums;
 
@@ -42,10 +44,29 @@
 
     private final String code;
     private final String message;
+    /** Label for the freezing direction only, for example "系统冻结". */
+    private final String freezeMessage;
+    /** Label for the unfreezing direction only, for example "系统解冻". */
+    private final String unfreezeMessage;
+
+    /**
+     * Every combined label ends with COMBINED_SUFFIX; the part before it names the category.
+     * These stay constant variables so that the constructor is allowed to read them.
+     */
+    private static final String FREEZE_WORD = "冻结";
+    private static final String UNFREEZE_WORD = "解冻";
+    private static final String COMBINED_SUFFIX = FREEZE_WORD + "/" + UNFREEZE_WORD;
 
     private FreezeBalanceTypeEnum(String code, String message) {
         this.code = code;
         this.message = message;
+        // Strip the shared suffix and attach one direction word, so "系统冻结/解冻" yields
+        // "系统冻结" and "系统解冻". A label without the suffix is used whole as the prefix.
+        String prefix = message.endsWith(COMBINED_SUFFIX)
+            ? message.substring(0, message.length() - COMBINED_SUFFIX.length())
+            : message;
+        this.freezeMessage = prefix + FREEZE_WORD;
+        this.unfreezeMessage = prefix + UNFREEZE_WORD;
     }
 
     public String getCode() {
@@ -56,12 +77,28 @@
         return message;
     }
 
+    public String getFreezeMessage() {
+        return freezeMessage;
+    }
+
+    public String getUnfreezeMessage() {
+        return unfreezeMessage;
+    }
+
     public String code() {
         return code;
     }
 
     public String message() {
         return message;
+    }
+
+    public String freezeMessage() {
+        return freezeMessage;
+    }
+
+    public String unfreezeMessage() {
+        return unfreezeMessage;
     }
 
     /**
@@ -74,6 +111,22 @@
         // ESCROW_FREEZE.
         for (FreezeBalanceTypeEnum _enum : FreezeBalanceTypeEnum.values()) {
             if (StringUtil.equals(_enum.getCode(), code)) {
+                return _enum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get match FreezeBalanceTypeEnum by combined, freeze-only or unfreeze-only label
+     */
+    public static FreezeBalanceTypeEnum getByMessage(String message) {
+        // Same comparison style as getByCode. All category prefixes differ and each label kind
+        // has its own ending, so at most one constant can match; null when none does.
+        for (FreezeBalanceTypeEnum _enum : FreezeBalanceTypeEnum.values()) {
+            if (StringUtil.equals(_enum.getMessage(), message)
+                || StringUtil.equals(_enum.getFreezeMessage(), message)
+                || StringUtil.equals(_enum.getUnfreezeMessage(), message)) {
                 return _enum;
             }
         }
